buildDatabase works out whether an account already has a local database, gets one seeded from the IM database file, or starts with nothing, but it keeps that answer to itself. Code holding the returned HDataBase cannot tell the three cases apart, although a database that starts empty may need a full history load, while a seeded or existing one may not. Please let callers read from the returned instance which case applied. An instance that did not go through that choice must not claim any of the three. Which file gets opened or copied must stay the same.

buildDatabase chooses between two branches with one condition: if localDBFile does not exist and imDBFile does, the new database is created from the IM file, and otherwise builder.build() runs. The second branch covers two different situations, because the local file may already be there, or both files may be missing, in which case an empty database is created. The result is returned as a plain HDataBase, so the knowledge of which situation applied is lost as soon as the function returns.

A caller cannot easily recover it afterwards. Checking for the file after the build is unreliable, since the database file may have been created by then, and counting rows does not separate a new database from an existing one whose tables happen to be empty. The only dependable moment is inside buildDatabase, before anything is built, where both existence checks are already made. So the answer should be recorded there and travel with the instance.

I want three named cases instead of a boolean. A flag saying only whether the IM file was used would still merge an existing local database with an empty one, and that is the distinction a caller deciding on a full history load needs most. A nested enum, Origin, with LOCAL_FILE, IM_FILE and EMPTY expresses this directly. Returning a pair from buildDatabase would also carry the information, but it would change the return type for everyone who uses it today. A read-only property on the instance leaves the signature alone.

The decision becomes a when expression that checks localDBFile first and imDBFile second, and the branch then tests whether the origin is IM_FILE. Deriving the origin separately from the existing condition would mean asking the file system twice, and the two answers could disagree if a file appeared in between. With one value driving both, the reported origin always matches the branch that ran. The checks also keep their present order, and in making this choice imDBFile is still consulted only when the local file is missing.

Take an account where the local file is missing and the IM file exists. Today the condition is true and the seeding branch runs, and the caller learns nothing from the result. With the new code the when yields IM_FILE, the same branch runs, and origin reads IM_FILE. If both files are missing, today's condition is false and builder.build() produces an empty database that looks to the caller just like an existing one. Afterwards the same builder.build() runs, but origin reads EMPTY. If both files exist, the local one wins in either version, and origin is LOCAL_FILE.

The property is nullable and starts as null. The header comment says that every method consults PatchDispatcher first and may return its result early, so an instance can come back from buildDatabase without the file checks having run. Defaulting to LOCAL_FILE would make such an instance claim something nobody verified. Null says plainly that the origin is not known, and a caller has to decide what to do with it. The setter is private, which the companion object can still use, so code outside the class cannot overwrite the value.

For the same reason I keep the decision inline instead of moving it into a helper function. By the convention in the header, a helper would need its own PatchDispatcher call, and I have no basis for choosing its identifiers. The value is assigned just before AppMethodBeat.o(41822), so it is in place before the instance is handed out. It describes the files at build time and does not change later: an instance built as EMPTY still says EMPTY after rows are written, and the property's comment should say so.

A test should create each combination of the two files in a temporary database directory and check the origin of the result: neither file, only the IM file, only the local file, and both. The case with both files matters because it pins the precedence of the local one. It is also worth writing a row to a database built as EMPTY and confirming that origin does not move. The header comment needs a sentence about the new property as well, since it summarises what buildDatabase does in each case.

@@ -3,7 +3,8 @@
  * and builds it per account. Each instance registers an invalidation observer that sets a
  * TableTriggerManager flag for each watched table that changes. buildDatabase names the file after
  * the account id and adds migrations. When no local file exists but an IM database file does, it
- * seeds the new database from that IM file; otherwise it opens or creates the local one. Every
+ * seeds the new database from that IM file; otherwise it opens or creates the local one. The
+ * returned instance tells which of these cases applied through its origin property. Every
  * method first consults PatchDispatcher and returns its result early when isSupported.
  */
 package com.velvatra.hermes.db
@@ -39,6 +40,28 @@
     abstract fun commInfoDao(): HCommInfoDao
 
     abstract fun bookmarkDao(): HBookmarkDao
+
+    /**
+     * Where the content of a database comes from at the time buildDatabase builds it.
+     */
+    enum class Origin {
+        /** The account already had a local database file. */
+        LOCAL_FILE,
+
+        /** There was no local file, so the database is seeded from the IM database file. */
+        IM_FILE,
+
+        /** Neither file existed, so the database starts empty. */
+        EMPTY
+    }
+
+    /**
+     * Set once by buildDatabase from the files it finds before building. It does not change when
+     * rows are written later. It is null when the instance did not go through that file check, for
+     * example when PatchDispatcher supplied it.
+     */
+    var origin: Origin? = null
+        private set
 
     // 表数据变化时标记 TableTriggerManager 中对应的状态
     private val observer = object : InvalidationTracker.Observer("messages", "sessions", "comm_info", "book_mark", "user_info") {
@@ -138,11 +161,16 @@
             // when it opens the database.
             DBUpdateHelper.addMigrations(builder)
             builder.a()
-            // Both files are checked before building. For example, on a first run with an IM file
-            // present, the local file is missing and the IM file exists, so the first branch is
-            // taken. If both files are missing, the second branch creates an empty database.
-            val createAndMigrateResult = if (!localDBFile.exists()
-                    && imDBFile.exists()) {
+            // Both files are checked before building, and the local file takes precedence. For
+            // example, on a first run with an IM file present, the local file is missing and the
+            // IM file exists, so the origin is IM_FILE and the first branch is taken. If both files
+            // are missing, the second branch creates an empty database.
+            val origin = when {
+                localDBFile.exists() -> Origin.LOCAL_FILE
+                imDBFile.exists() -> Origin.IM_FILE
+                else -> Origin.EMPTY
+            }
+            val createAndMigrateResult = if (origin == Origin.IM_FILE) {
                 // 本地库不存在时从 IM 数据库文件创建
                 HLogUtil.logWarn("HERMES_DB", "buildDatabase localDBFile not exists")
                 // Room copies this file only when the named database does not exist yet, then
@@ -156,6 +184,7 @@
                 builder.build()
             }
 
+            createAndMigrateResult.origin = origin
             AppMethodBeat.o(41822)
             return createAndMigrateResult
         }
